The cart tests only ever swipe a cart line to the left. They check that the swipe uncovers the line's delete button, and that tapping delete removes the line. Nothing covers a user who changes their mind and swipes the line back to the right. Nothing checks that this hides the delete again, leaves the cart untouched, and lets the line's own check mark take taps normally. I want a case for that, and the swipe helper should be able to drive the gesture in either direction, so this path is exercised the way a finger would do it.

Today the only gesture helper is swipeLeft. It lays the screen out and picks a point 20 px inside the line's right edge, at the line's vertical middle. From there it dispatches down, a 40 px move, a 400 px move and up, 10 ms apart, straight into the RecyclerView. For a line of width W the x positions are W-20, W-60, W-420, W-420. The one test that uses it, cartLineSlidesToItsDeleteAndEditModeDeletesTheChecked, asserts that the line's scrollX equals the width of tv_msg_remind_delete and then taps delete. So the opened state is pinned, but the close gesture, the other half of the slide-to-delete interaction, has no test.

A swiped-open line that cannot be closed again is a real failure the present tests would miss. Two other failures would also slip through: a right swipe that somehow reached the delete, or a line whose check stops answering after being opened and closed. The direction is the only thing that differs between the two gestures. The timing, the vertical position, the two-step move (a short move to get past touch slop, then a long one) and the layout before and after all stay the same.

So I turn the body of swipeLeft into a private swipe(rv, line, left) helper. When left is true it starts at W-20 and moves by -40 and -400, exactly as today. When left is false it starts 20 px inside the left edge and moves by +40 and +400, so the x positions are 20, 60, 420, 420. swipeLeft and a new swipeRight become one-line wrappers, which keeps the existing call site and its meaning unchanged. The start x is computed inside swipe, after layout(), as the old code did, so the width is read from a laid-out line.

I could have added a raw dx parameter to swipeLeft instead. But a caller then has to know that a right swipe needs a different starting point; starting a rightward move 20 px from the right edge would run off the line at once. Naming the two directions keeps the helpers self-describing, matching the file's style of small, intention-named helpers such as inner, rowText and pickArea.

The new case sits under the rules section, since it is a property of the gesture rather than a full flow. It seeds two lines of the first shop: goods 1 checked and goods 2, with two pieces, unchecked. In the first flow test these two share the 数码旗舰店 shop, so inner(shops, 0) row 1 is the unchecked line. It swipes that line left and repeats the existing assertion that scrollX equals the delete width. That is needed here too, otherwise a right swipe that does nothing would pass trivially. Then it swipes right and expects scrollX 0.

After a settle it checks that state.carts still holds two lines and the inner adapter still counts two. This catches a right swipe that somehow triggered the delete.

Finally it taps the same line's m_shop_item_check and settles. The line must become checked, and the label must read "结算(2) " with its trailing space, the way the first flow test shows after checking that line next to the already-checked one. That confirms the closed line is back in its normal, tappable state and that the swipe left no overlay eating the tap.

Beyond the helpers and the new test, the file's opening comment lists what the helpers do: seed State, find the live fragments, read rows. It gains a mention that they swipe cart lines either way, so the description stays true. The existing swipeLeft call keeps its coordinates exactly: W-20, W-60, W-420, W-420. No assertion in the current tests changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the cart, order confirmation and payment, address management and the
  * my-orders pages, all driven through the app's activities and fragments against the stubserver
  * State. Helpers at the end seed State with cart lines, addresses and orders for user 1, find the
- * live ShopCarFragment or OrderListFragment, and read RecyclerView rows by scrolling to a position
- * and laying out first. Clicks through click and settle let server answers land before assertions.
+ * live ShopCarFragment or OrderListFragment, read RecyclerView rows by scrolling to a position
+ * and laying out first, and swipe cart lines left or right with real touch events. Clicks through
+ * click and settle let server answers land before assertions.
  * Where two performClick calls come back to back with no settle between, the test checks that each
  * answer updates its own row. Flow tests come first, then the refusals and validation rules.
  */
@@ -376,6 +377,29 @@
     }
 
     @Test
+    public void cartLineSwipedBackHidesItsDeleteAndKeepsTheLine() {
+        cart(1, 0, 1, true);
+        State.CartLine b = cart(2, 0, 2, false);
+        View root = cartTab().getView();
+        RecyclerView shops = root.findViewById(R.id.m_shopcar_recy);
+        RecyclerView first = inner(shops, 0);
+        View line = row(first, 1);
+        // Swiping left opens the delete; swiping right again closes it without removing anything.
+        swipeLeft(first, line);
+        assertEquals(line.findViewById(R.id.tv_msg_remind_delete).getWidth(), line.getScrollX());
+        swipeRight(first, line);
+        assertEquals(0, line.getScrollX());
+        settle();
+        assertEquals(2, state.carts.size());
+        assertEquals(2, first.getAdapter().getItemCount());
+        // With the delete closed, the line's check still takes the tap.
+        click(line.findViewById(R.id.m_shop_item_check));
+        settle();
+        assertTrue(b.checked);
+        assertEquals("结算(2) ", text(root, R.id.m_jiesuan));
+    }
+
+    @Test
     public void addressFormChecksEachFieldBeforeSending() {
         login(USER1);
         Intent in = new Intent(MyApplaction.mContext, AddAddressActivity.class).putExtra("type", 0);
@@ -585,13 +609,24 @@
     }
 
     private void swipeLeft(RecyclerView rv, View line) {
+        swipe(rv, line, true);
+    }
+
+    /** Swipes a line back to the right, the way a shown delete is closed. */
+    private void swipeRight(RecyclerView rv, View line) {
+        swipe(rv, line, false);
+    }
+
+    private void swipe(RecyclerView rv, View line, boolean left) {
         layout();
-        // Starts 20 px inside the line's right edge at its vertical middle; the events are 10 ms
-        // apart: down, a short 40 px move, then a 400 px move, and up.
-        float y = line.getTop() + line.getHeight() / 2f, x = line.getWidth() - 20;
+        // Starts 20 px inside the edge it moves away from (the right edge for left, the left edge
+        // for right) at the line's vertical middle; the events are 10 ms apart: down, a short
+        // 40 px move, then a 400 px move, and up.
+        float y = line.getTop() + line.getHeight() / 2f, x = left ? line.getWidth() - 20 : 20;
+        int d = left ? -1 : 1;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x - 40, x - 400, x - 400};
+        float[] xs = {x, x + d * 40, x + d * 400, x + d * 400};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
             rv.dispatchTouchEvent(e);
